The profile creation use case can only create one profile per run, even though its parameter object already keeps a list of profiles, which today always holds just the single profile. A screen that wants to set up several device profiles has to start the use case again for each one and manage the ordering itself. It should be possible to hand over several profiles at once. Each should go to the cloud and then to local storage in the order given, and one failed cloud step should not stop the rest. Creating a single profile must behave exactly as it does now.

Today buildUseCaseObservable reads `parameters.profile`, calls `patriciaCloudRepository.createProfile` with that profile's controller type name and the profile itself, and flatMaps each cloud response through createProfileFromResponse. That method stores the returned profile locally on `Status.SUCCESS`. On any other status it emits `Response.error(701, false)`. Param already builds a `profiles` list, but only ever with the one profile it was given, and nothing reads the list. The shape for batches is half there and unused, so the feature is to make that list the real input.

The simplest route is to have buildUseCaseObservable iterate over `parameters.profiles` instead of the single field. Because `Param.create(Profile)` puts exactly that profile into the list, a single-profile Param yields a one-element stream. It makes the same `createProfile(name, profile)` call and then the same flatMap through createProfileFromResponse as today. The view model that calls `CreateProfileUsecase.Param.create(profile)` therefore gets the same calls and the same emissions without being touched.

I move the per-profile chain into a small private method, createProfile(Profile), which returns `Observable<Response<Boolean>>`. buildUseCaseObservable then becomes `Observable.fromIterable(parameters.profiles).concatMap(...)` over that method. I pick concatMap over flatMap on purpose. flatMap would subscribe to every cloud call at once, and responses could interleave in any order. concatMap sends the profiles one at a time in list order, and everything emitted for one profile comes before anything for the next. That keeps the results traceable to their profiles without adding any index to the response. The flatMap inside the per-profile method stays as it is, with the same raw ObservableSource from createProfileFromResponse, in the same typed return context it had before.

The other route the code hints at is collapsing a batch into one `Response<Boolean>`, true only if every profile succeeded. I don't take it. The use case's type already allows a stream of responses, and the cloud repository may itself emit more than one response per call. A caller handling one profile already has to cope with per-response results. Keeping one emission per cloud response preserves that contract and leaves room for reporting which profile failed.

For the parameter side I add a `Param.create(List<Profile>)` overload next to the existing factory. It is backed by a private constructor that copies the list into a new ArrayList, so a caller changing its own list later cannot alter a running batch. It also sets `profile` to the first element, so the single field keeps meaning "a profile of this request" and never holds a stale value. An empty list is rejected with an IllegalArgumentException. Otherwise fromIterable would complete at once with no emission, and a screen waiting for a result would silently see nothing, which looks like success. A null list fails with a NullPointerException from `isEmpty`, as it would anywhere else. The existing `create(Profile)` stays as it is. Passing a `Profile` variable still resolves to it, so there is no overload ambiguity for current callers.

Failure behaviour per profile follows directly from what is already there. A non-success status emits `Response.error(701, false)` as a normal value rather than a stream error, so concatMap moves on to the next profile, and the local repository is never called for the failed one. If the cloud or local repository signals a real onError, the whole stream ends there and later profiles are not sent. That matches how a single run would end today, and I describe it honestly rather than promise more. The "stores the profile as returned in the cloud response" comment inside createProfileFromResponse stays true, because that method is unchanged.

Two examples. Take `Param.create(p)`, where p's controller type name is "X". Under the present code this makes one call, `createProfile("X", p)`, followed by the success or 701 handling. Under the new code `profiles` is `[p]`, and fromIterable produces exactly that one call with the same handling. Now take `Param.create(Arrays.asList(a, b))`, where the cloud answers a with a non-success status and b with success. This cannot be expressed today. Under the new code it emits `Response.error(701, false)` for a first, then whatever `profileRepository.create(profileDataMapper.transform(...))` emits for b's returned profile.

Comments have to follow. The header comment speaks of "a profile" and of "the profile" being sent. I reword it for one or more profiles, sent one after another, with a failed status affecting only that profile. The Param javadoc claims the list holds "that same profile" and that only the single field is read, which becomes false. I rewrite it to say the list is what is read and that a single-profile Param creates exactly that profile. The new factory gets its own short doc about the copy and the empty-list rejection.

A test should pin down several things. A single-profile Param produces exactly one cloud call with the controller type's name. A two-profile Param calls the cloud in list order and does not subscribe to the second call before the first completes. A failed status for the first profile still lets the second reach the local repository, while the local repository is never called for the failed one. Mutating the caller's list after `create` does not change what is sent. `create` with an empty list throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Creates a profile first in the cloud and then locally. buildUseCaseObservable sends the profile,
- * with its controller type's name, to the cloud repository. Each cloud response is then flatMapped
- * through createProfileFromResponse. On success, the returned profile is mapped to an entity and
- * created in the local profile repository, whose observable becomes the result. Any other status
- * becomes error 701 without touching local storage.
+ * Creates one or more profiles first in the cloud and then locally. buildUseCaseObservable sends
+ * each profile in the parameters, one after the other in list order and with its controller
+ * type's name, to the cloud repository. Each cloud response is then flatMapped through
+ * createProfileFromResponse. On success, the returned profile is mapped to an entity and created
+ * in the local profile repository, whose observable becomes that profile's result. Any other
+ * status becomes error 701 for that profile without touching local storage; it does not stop the
+ * profiles that follow.
  */
 package com.tallavik.patricia.domain;
 
@@ -60,13 +62,21 @@
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param parameters) {
-        return patriciaCloudRepository.createProfile(parameters.profile.controllerType.getName(), parameters.profile)
+        // Profiles are sent one at a time and in list order, so everything emitted for one
+        // profile comes before anything emitted for the next.
+        return Observable.fromIterable(parameters.profiles)
+                .concatMap(profile -> createProfile(profile));
+    }
+
+    private Observable<Response<Boolean>> createProfile(Profile profile) {
+        return patriciaCloudRepository.createProfile(profile.controllerType.getName(), profile)
                 .flatMap(response -> createProfileFromResponse(response));
     }
 
     /**
-     * Holds the profile to create plus a one-element list containing that same profile.
-     * buildUseCaseObservable reads only the single profile field.
+     * Holds the profiles to create, in the order they are sent to the cloud, plus the first of
+     * them as a single profile. buildUseCaseObservable reads only the list, so a Param built from
+     * one profile creates exactly that profile.
      */
     public static class Param {
 
@@ -79,8 +89,25 @@
             profiles.add(profile);
         }
 
+        private Param(List<Profile> profiles) {
+            this.profile = profiles.get(0);
+            this.profiles = new ArrayList<>(profiles);
+        }
+
         public static Param create(Profile profile) {
             return new Param(profile);
         }
+
+        /**
+         * Creates a Param for several profiles at once. The list is copied, so later changes to
+         * it do not affect the use case. An empty list is rejected because the use case would
+         * complete without creating or reporting anything.
+         */
+        public static Param create(List<Profile> profiles) {
+            if (profiles.isEmpty()) {
+                throw new IllegalArgumentException("At least one profile is required");
+            }
+            return new Param(profiles);
+        }
     }
 }
